The editor's choice list can only be reloaded by starting over: the stations vanish before page 1 arrives, and if that request fails the user is left with an empty list and no further paging. We want a way to refresh the list for the current country, language and page size that leaves the loaded stations in place until new ones arrive, and keeps them if the refresh fails.

Today the way to ask for page 1 again is loadInitial, which empties _stations, sets _isInitialized to false, cancels the running job and sends page 1 with replace = true. That is right for a new country or language, where the old stations are wrong. It is harsh when the user only wants a fresh copy of the same list, because the content goes before anything is there to replace it. The failure branch makes it worse: any failed request with replace = true empties the list and turns _hasMore off.

I add a public refresh() that keeps the stored context and does not touch _stations. It shares the last part of loadInitial, so cancelling the old job, clearing the loading flag and requesting page 1 move into a private restartFromFirstPage(). Another flag on loadInitial would be the obvious alternative, but the caller would have to pass country, language and page size again, and a mismatch would raise the question of which context wins. A method without parameters cannot be misused that way.

The failure branch then has to tell a first load from a refresh, and _isInitialized already does. loadInitial sets it to false before its request, so a failed first load still clears the list and stops paging. A refresh leaves it true, so the condition becomes replace && !_isInitialized.value. Take 60 loaded stations with _hasMore true, and a page 1 request that fails with "timeout". Under the present lines a forced loadInitial ends with 0 stations, _hasMore false and the error "timeout". With refresh() the same failure gives the same error, but the 60 stations and _hasMore true remain. The branch does not touch the page number either, so paging should carry on from where it was.

The guard in refresh() covers the time before a list exists. If nothing has loaded and there is no error, either no load was asked for or page 1 is already on its way, so the call does nothing. If the first load failed, _error is set and refresh() requests page 1 again for the same context, which makes it usable as a retry. It clears _error first, so a second tap during that retry is ignored. If a later page is loading when refresh() is called, that job is cancelled, since its stations would be appended to a list about to be replaced.

EditorChoiceStationsTab calls loadInitial, loadNextPage and capturePlaybackContext, and none of those signatures change; it still needs its own control to call refresh(). Whether it shows an error beside a non-empty list has to be checked there. Tests should pin down that stations stay during a refresh, that a failed refresh keeps both list and _hasMore, that a failed first load still ends empty with _hasMore false, and that refresh() before any load sends no request.

@@ -130,7 +130,27 @@
         _error.value = null
         // Until page 1 succeeds again, loadNextPage refuses to run.
         _isInitialized.value = false
-        // A request still running belongs to the previous context, so it is cancelled and this
+
+        restartFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 again for the current country, language and page size. The loaded stations
+     * stay in place until the new page arrives, and are kept if the request fails. After a failed
+     * first load this retries it.
+     */
+    fun refresh() {
+        // Without a loaded list or an error, either no load was asked for yet or page 1 is
+        // already on its way.
+        if (!_isInitialized.value && _error.value == null) return
+
+        _error.value = null
+
+        restartFromFirstPage()
+    }
+
+    private fun restartFromFirstPage() {
+        // A request still running belongs to the list being replaced, so it is cancelled and this
         // page 1 goes out in its place.
         loadJob?.cancel()
         // The cancelled job's finally block leaves the flag set, and requestPage returns early
@@ -187,9 +207,10 @@
             } catch (e: Exception) {
                 val message = e.message ?: "Unknown error"
                 _error.value = message
-                // A failed first page leaves an empty list and stops paging. A failed later page
-                // keeps the list and hasMore, so loadNextPage can retry it.
-                if (replace) {
+                // A failed first load leaves an empty list and stops paging. A failed later page
+                // or refresh keeps the list and hasMore, so loadNextPage can carry on from the
+                // last page that succeeded.
+                if (replace && !_isInitialized.value) {
                     _stations.value = emptyList()
                     _hasMore.value = false
                 }
